When the backup dialog is recreated by the system, for example after a screen rotation, it breaks in two ways. The listener given through setListener is lost, so the forward button silently does nothing. Because the dialog cannot be cancelled, the user is then stuck with it. On top of that, every recreation turns all three switches back on and writes true for every backup preference, which throws away what the user had chosen. The dialog should come back with the user's choices intact, and the forward button should still reach whoever is waiting for the result.

The fragment keeps its callback in a plain field, `listener`, which is only filled by `setListener`. When the framework recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and restores it from a bundle. Nothing in that path calls `setListener` again. The new instance therefore has `listener == null`.

The forward button's click handler checks `if (listener != null)` and otherwise does nothing, so on a recreated dialog pressing forward has no effect. Since `onCreateView` calls `setCancelable(false)`, back and outside taps do not close it either. The result is a dialog the user cannot leave. This is the most serious part of the problem, and it follows directly from the current lines.

The second part is in how `onCreateView` starts. It unconditionally calls `setChecked(true)` on all three switches and writes true under "backupDocuments", "backupPhotos" and "backupDownloads". That makes sense the first time the dialog appears, but the same code runs when the view is rebuilt for a recreated fragment. Take a user who has turned images off and then rotates the device. Right now the recreated `onCreateView` writes backupPhotos as true again and shows the images switch on. The framework's own view-state restore may later flip the switch back, but the dialog does not control that. Meanwhile the stored preference has been overwritten with a value the user explicitly rejected.

For the listener, I want a fallback order that covers the usual ways a host can sit next to this dialog. The explicitly set listener still wins, so anything calling `setListener` today behaves exactly as before. If it is missing, I check the target fragment, then the parent fragment, then the hosting activity, and take the first one that implements `DialogBackupInterface`. All three are plain support `Fragment` accessors, and this class already extends the support `DialogFragment`.

This lookup goes into a small private method, `resolveListener`, which the click handler calls at click time. Resolving at click time rather than in `onAttach` or `onCreateView` means a `setListener` call made after the view exists is still honoured, just as today.

I considered the alternative of storing the listener in the arguments bundle or making it static. Neither works well. An interface implementation cannot be parcelled in general, and a static field would leak a reference across instances and activities. The instanceof fallback is the conventional approach for dialog fragments and does not change how existing callers use the class.

One behaviour a caller could notice: an activity or fragment that implements `DialogBackupInterface` but never calls `setListener` now receives `onPositiveButton`, whereas today it would not. Given that the dialog cannot be closed any other way, that is the intended outcome rather than a regression. I state it in the task as the button reaching "whoever is waiting for the result".

If none of the candidates implements the interface, the click still does nothing, as today. I keep that rather than calling `dismiss()` alone, because silently closing the dialog without reporting a result could leave the host waiting forever. The order inside the handler also stays as it is: `dismiss()` first, then `onPositiveButton` with `isNothingSelected()`.

For the switch state, I override `onSaveInstanceState` and put the three `isChecked()` values into the bundle under keys private to this class. The key names are new constants and have nothing to do with the preference keys. The stored preference format is untouched: the same three string keys with the same boolean meaning. The save is guarded by `switchDocuments != null`, because a fragment can be asked to save its state when its view was never created. In that case there is nothing meaningful to store, and reading the default on restore is correct.

In `onCreateView`, the initial values become three local booleans that default to true. When `savedInstanceState` is non-null, they are read from the bundle, again with true as the default. The switches and the preferences are then both set from those locals, so on first creation the behaviour is exactly as before: all on, all true. On recreation both the switches and the preferences reflect what the user had.

The documents availability check stays after this block and unchanged. That matters: even if a saved state said documents was on, a device below KitKat, or one where `FileManager.isFolderExists` fails, still hides the row and forces both the switch and "backupDocuments" to false. The existing comment that the listeners are attached further down, so this `setChecked` does not fire them, remains true, because the restore also happens before any listener is attached.

If the framework's view-state restore probably runs after `onCreateView` and sets the same checked values, the change listeners see no change and write nothing extra. If it did set a different value, the listeners would sync the preference as they do today. So the two mechanisms do not fight each other.

Two examples show the difference. First, with documents available, the user turns downloads off and rotates. Today the recreated dialog shows downloads on, writes backupDownloads as true, and the forward button is dead. With the new code, downloads shows off, backupDownloads is written false, and pressing forward calls the hosting activity's `onPositiveButton` with false, since documents and images are still on. Second, on a device below KitKat, the user turns images and downloads off and rotates. The saved state has all three false, the documents row is hidden again, and forward reports true from `isNothingSelected()`, as the existing comment on the button describes.

Several comments become inaccurate and have to follow: the file header's claim that `onCreateView` always turns everything on and that only a `setListener` listener is notified, the class javadoc about a listener being attached, and the click handler's note about an unset listener. A test should pin down a few things. A state bundle with images false restores the switch off and writes backupPhotos false. Documents stays false when the folder check fails, even if the bundle says true. A host activity implementing the interface gets the callback without `setListener`. An explicitly set listener takes precedence over the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a backup panel with three switches (documents, images, downloads) and stores each switch's
- * state as a boolean preference under a fixed key. onCreateView turns all three on and writes true
- * for each key. It then turns documents off and hides its row when the device is below KitKat or
- * the documents folder check fails. After that, the switch listeners rewrite their keys on every
- * change. The forward button reports whether all three switches are off, but only to a listener
- * set through setListener, so that call must come before the user presses it.
+ * state as a boolean preference under a fixed key. On first creation onCreateView turns all three
+ * on and writes true for each key; when the dialog is recreated it restores the switches saved in
+ * onSaveInstanceState instead and writes those values. It then turns documents off and hides its
+ * row when the device is below KitKat or the documents folder check fails. After that, the switch
+ * listeners rewrite their keys on every change. The forward button reports whether all three
+ * switches are off to the listener set through setListener or, when none is set (for example after
+ * the system recreated the dialog), to the target fragment, parent fragment or hosting activity that
+ * implements DialogBackupInterface.
  */
 package it.fenbezo.dialogs;
 
@@ -29,10 +32,15 @@
 import it.fenbezo.managers.PreferencesManager;
 
 /**
- * The dialog is not cancelable, so the forward button with a listener attached is the only way
- * shown to close it.
+ * The dialog is not cancelable, so the forward button with a listener that can be resolved is the
+ * only way shown to close it.
  */
 public class PopupBackupDialogFragmentNew extends DialogFragment {
+
+    // Keys for the switch states kept across recreation; they are not preference keys.
+    private static final String STATE_DOCUMENTS = "state_switch_documents";
+    private static final String STATE_IMAGES = "state_switch_images";
+    private static final String STATE_DOWNLOADS = "state_switch_downloads";
 
     private SwitchCompat switchDocuments, switchImages, switchDownload;
     private Button btnForward;
@@ -54,14 +62,22 @@
         switchDownload = (SwitchCompat) myView.findViewById(R.id.switch_downloads);
         btnForward = (Button) myView.findViewById(R.id.panel_backup_forward);
 
-        //everything is selected by default
-        switchDocuments.setChecked(true);
-        switchImages.setChecked(true);
-        switchDownload.setChecked(true);
-        //keep the preferences in sync with the default state
-        preferenceManager.setBooleanPreference("backupDocuments", true);
-        preferenceManager.setBooleanPreference("backupPhotos", true);
-        preferenceManager.setBooleanPreference("backupDownloads", true);
+        //everything is selected by default, unless the dialog is being recreated
+        boolean documentsChecked = true;
+        boolean imagesChecked = true;
+        boolean downloadsChecked = true;
+        if (savedInstanceState != null) {
+            documentsChecked = savedInstanceState.getBoolean(STATE_DOCUMENTS, true);
+            imagesChecked = savedInstanceState.getBoolean(STATE_IMAGES, true);
+            downloadsChecked = savedInstanceState.getBoolean(STATE_DOWNLOADS, true);
+        }
+        switchDocuments.setChecked(documentsChecked);
+        switchImages.setChecked(imagesChecked);
+        switchDownload.setChecked(downloadsChecked);
+        //keep the preferences in sync with the shown state
+        preferenceManager.setBooleanPreference("backupDocuments", documentsChecked);
+        preferenceManager.setBooleanPreference("backupPhotos", imagesChecked);
+        preferenceManager.setBooleanPreference("backupDownloads", downloadsChecked);
 
 
         //hide the documents option where it is not available
@@ -122,12 +138,14 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click does nothing and the dialog stays open.
-                if (listener != null) {
+                // With no listener that can be resolved, the click does nothing and the dialog
+                // stays open.
+                DialogBackupInterface target = resolveListener();
+                if (target != null) {
                     dismiss();
                     // The result is true only when all three switches are off; for example,
                     // turning off images and downloads with documents hidden gives true.
-                    listener.onPositiveButton(PopupBackupDialogFragmentNew.this, isNothingSelected());
+                    target.onPositiveButton(PopupBackupDialogFragmentNew.this, isNothingSelected());
                 }
             }
         });
@@ -139,8 +157,46 @@
         return myView;
     }
 
+    /**
+     * Sets the listener told about the forward button. It takes precedence over the target
+     * fragment, parent fragment and hosting activity, but it is not kept when the system
+     * recreates the dialog.
+     */
     public void setListener(DialogBackupInterface listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the dialog is recreated, for example after a rotation.
+        if (switchDocuments != null) {
+            outState.putBoolean(STATE_DOCUMENTS, switchDocuments.isChecked());
+            outState.putBoolean(STATE_IMAGES, switchImages.isChecked());
+            outState.putBoolean(STATE_DOWNLOADS, switchDownload.isChecked());
+        }
+    }
+
+    /**
+     * Returns the listener given through setListener or, when there is none, the first of the
+     * target fragment, parent fragment and hosting activity that implements DialogBackupInterface.
+     * A dialog recreated by the system loses the listener field, so the fallbacks keep the forward
+     * button working. Returns null when nothing can receive the result.
+     */
+    private DialogBackupInterface resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DialogBackupInterface) {
+            return (DialogBackupInterface) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogBackupInterface) {
+            return (DialogBackupInterface) getParentFragment();
+        }
+        if (getActivity() instanceof DialogBackupInterface) {
+            return (DialogBackupInterface) getActivity();
+        }
+        return null;
     }
 
     /**
